UserInfo only keeps the eleven keys it knows about. Anything else the game or the platform puts in the user JSON, such as a VIP level or a guild id, is silently dropped by the constructor. It is then missing from toJson(), so the data cannot reach whatever the ticket flow forwards it to. Unknown keys should survive the round trip with their original JSON types. Callers should also be able to read and set such extra values without the class gaining a new field for every key. The eleven named keys must behave exactly as today.

Today the constructor pulls eleven specific keys out of the incoming object with optString and a "" fallback. It ignores every other key. toJson builds a fresh object and writes back exactly those eleven keys through the FunJson.put helper. The header comment promises that a UserInfo rebuilt from its own toJson() output carries the same values. That holds only because the class never held anything beyond the eleven fields. The gap is plain: the user payload is an open-ended JSON object, but this class narrows it to a fixed set of columns. Any additional attribute the caller supplied is gone after one pass through UserInfo.

Take {"appId":"a1","role_id":"r9","vipLevel":3} as input. Under the present lines, toJson() yields eleven keys: appId is "a1", role_id is "r9", and the other nine are "". vipLevel does not appear at all. Nothing in the class can recover it, because the source object is not retained. Under the new lines, the same eleven keys come out with the same values. The object also carries "vipLevel" with the number 3, and getExtra("vipLevel") returns that number rather than the string "3".

One option is to add a field per new attribute. That does not scale, and each new field would extend the key set the constructor and toJson must keep in step on. The comment on the fields already notes that, with the mixed key styles, those two must stay in step on each key. The other option is to keep a reference to the whole source object. That would make the eleven fields and the stored object two sources of truth: after setRoleName, the retained object would still hold the old role_name. So I keep only the keys the fields do not cover, in a private JSONObject named extras. Every key has exactly one owner: either a named field or the extras object.

For that split I need one authoritative list of the named keys. I define a private static unmodifiable set holding exactly the eleven strings the constructor reads: appId, channel, subchannel, pkgChannel, lang, serverId, accountId, fp_uid, fpid, role_id and role_name. The constructor iterates jsonObject.keys() and copies every key not in that set into extras using jsonObject.opt(key). That keeps the value's real type: numbers stay numbers, nested objects and arrays stay JSON. JSONObject.NULL stays JSONObject.NULL rather than becoming the string "null". The eleven optString lines are untouched, so their "" defaults and their behaviour for missing keys remain exactly as they are.

I do not route the extras through FunJson.put. In this class it is only ever called with String values, and relying on an Object-accepting overload would mean assuming something I would first have to check in that library. Stringifying extras with optString would lose their types, which defeats the purpose. Instead I use org.json's own put(String, Object) inside a small private static helper. It catches JSONException and rethrows it as IllegalArgumentException with the key in the message. On the org.json flavour where put declares JSONException as checked, the catch is required. Where it is unchecked, the catch still compiles. Either way callers see an unchecked exception only for a genuinely invalid key or value, such as a non-finite double handed to setExtra. Values copied out of an existing JSONObject are already valid, so the constructor never hits that path in practice.

toJson copies the extras into the new object first, then writes the eleven named keys exactly as before. Extras can never contain a named key, so the order does not change the result. Writing the named keys last still makes them the final word if that invariant were ever broken. For an input with no unknown keys, toJson produces the same eleven keys and values as now. The difference shows only when the source carried something extra, which is precisely what is being asked for.

Callers get three accessors. getExtra(key) returns the stored value or null when absent, mirroring JSONObject.opt. setExtra(key, value) stores or, with a null value, removes an extra. That follows org.json's put semantics, where a null value removes the mapping. getExtraKeys() returns a fresh HashSet of the extra key names, so callers can iterate without touching the internal object.

setExtra refuses the eleven named keys with an IllegalArgumentException. If it accepted "role_id", the value would land in extras, and toJson would then overwrite it with the roleId field. The caller's write would vanish without a trace. Forcing callers onto setRoleId and friends for those keys keeps the single-owner rule intact. It also means the existing setters remain the only way to change the named fields, which is what the file already documents.

A null key passed to setExtra is not a named key, so it reaches put. org.json rejects null names there, and the helper surfaces that as IllegalArgumentException. A null key to getExtra simply yields null. Neither of these cases exists today, so nothing current is affected.

The copy is shallow. A nested JSONObject or JSONArray taken from the source is shared by the UserInfo, and by the objects toJson returns, rather than duplicated. For a value holder whose toJson output is normally serialised straight away, that is acceptable. I note it in the field's comment instead of paying for deep copies on every call. Scalar values are immutable, so they are unaffected.

Three comments become outdated and have to be rewritten. The header says the constructor and toJson use the same eleven keys. It now needs to say that those keys map to fields while any other key is kept and written back, so the round-trip promise covers all keys. The toJson comment says it uses exactly the keys the constructor reads, which is no longer the whole story. The constructor comment should mention that keys other than the named ones are kept as extras. Its statement about missing keys becoming "" stays true as written.

The new code needs imports for JSONException and for Arrays, Collections, HashSet, Iterator and Set from java.util. The key iterator is typed as Iterator<String>, which is what JSONObject.keys() returns in the org.json flavours this file is likely built against. I spell out the HashSet type argument rather than using the diamond, to stay safe with older source levels. No public name changes, and no existing method changes its signature or result for payloads without extra keys.

A test should pin down four things. First, an input with vipLevel 3 and a nested object under another unknown key produces a toJson() containing both with their original types, alongside all eleven named keys. Second, new UserInfo(info.toJson()).toJson() equals the first output key for key. Third, setExtra("role_id", "x") throws and leaves getRoleId() unchanged. Fourth, setExtra("k", null) removes a previously set extra, so getExtra("k") returns null and getExtraKeys() no longer lists it. A fifth case should confirm that an input with only known keys still yields exactly eleven keys from toJson().

@@ -1,14 +1,22 @@
 /*
  * Holds one user's app, channel, account and role identifiers read from a JSON object and can
- * write them back out. The constructor and toJson use the same eleven keys, so a UserInfo built
- * from its own toJson() output carries the same values. The getters and setters do nothing beyond
- * reading and assigning the fields.
+ * write them back out. Eleven named keys map onto fields; every other key in the source object is
+ * kept as an extra value and written back by toJson, so a UserInfo built from its own toJson()
+ * output carries the same values for all keys. The getters and setters do nothing beyond reading
+ * and assigning the fields.
  */
 package com.obterex.fptickets;
 
 import com.milavia.sdk.base.utils.FunJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -29,8 +37,22 @@
     private String roleName;
 
     /**
+     * The keys that map onto the named fields above; any other key in the source object is kept
+     * as an extra value instead.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("appId", "channel", "subchannel", "pkgChannel", "lang", "serverId",
+                    "accountId", "fp_uid", "fpid", "role_id", "role_name")));
+
+    /**
+     * Values under keys outside KNOWN_KEYS, kept with their original JSON types. Nested objects
+     * and arrays are shared, not copied.
+     */
+    private final JSONObject extras = new JSONObject();
+
+    /**
      * jsonObject must be non-null. Missing keys become "", so the fields start non-null; only a
-     * setter can later store null.
+     * setter can later store null. Keys other than the named ones are kept as extras.
      */
     public UserInfo(JSONObject jsonObject) {
 
@@ -46,15 +68,28 @@
         this.fpid = jsonObject.optString("fpid", "");
         this.roleId = jsonObject.optString("role_id", "");
         this.roleName = jsonObject.optString("role_name", "");
-    }
-
-    /**
-     * Builds a new object on each call, using exactly the keys the constructor reads, so values
-     * set through setters appear here.
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                putValue(extras, key, jsonObject.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Builds a new object on each call. The extras are written first, then the named keys the
+     * constructor reads, so values set through setters or setExtra appear here.
      */
     public JSONObject toJson() {
 
         JSONObject jsonObject = new JSONObject();
+        Iterator<String> extraKeys = extras.keys();
+        while (extraKeys.hasNext()) {
+            String key = extraKeys.next();
+            putValue(jsonObject, key, extras.opt(key));
+        }
         FunJson.put(jsonObject, "appId", appId);
         FunJson.put(jsonObject, "channel", channel);
         FunJson.put(jsonObject, "subchannel", subchannel);
@@ -156,4 +191,42 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Returns the value stored under a key outside the named ones, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.opt(key);
+    }
+
+    /**
+     * Stores a value under a key outside the named ones; a null value removes the key. The named
+     * keys are rejected because their own setters own them.
+     */
+    public void setExtra(String key, Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " has its own setter");
+        }
+        putValue(extras, key, value);
+    }
+
+    /**
+     * Returns a new set holding the names of the extra keys.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new HashSet<String>();
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid extra value for key " + key, e);
+        }
+    }
 }
